When a WebSocket handshake goes wrong or quietly changes what the client sent, the log says little or nothing. A bad "address" session attribute ends in a bare exception, an unacceptable io value is swapped for a random one in silence, empty io cookies and surplus io header values are dropped unnoticed, and the one existing warning does not say which endpoint was involved. Each of these cases should leave a warning that gives the reason and the request path, without writing io values or query strings to the log. Handshake results and exceptions must stay as they are.

The handshake code makes several decisions on the client's behalf, and almost none of them leave a trace. The only warning in the places I am looking at is the one for a missing HttpSession, and it is a fixed sentence: it does not say what the request returned in place of a session, nor which path was being opened. With more than one endpoint or a proxy in front, that sentence alone gives very little to start from.

The address branch is the harshest case. It reads the "address" attribute, casts it to InetSocketAddress and immediately calls getAddress().getHostAddress() on it. A missing attribute and an unresolved address both surface as a NullPointerException from the same statement, and an attribute of another type surfaces as a ClassCastException. The two null cases call for different remedies, one in whatever sets the attribute and one in how the address is built, yet the exception type does not separate them.

The io handling is the quiet case. If io is null or isCookieValue rejects it, the code assigns a random UUID and carries on. A null io is ordinary, since a first connection probably has none. A rejected io is different: the client believes it has an identity and the server gives it another one. To someone investigating, that looks like a session that keeps getting lost, and nothing separates it from a normal first visit.

Two smaller decisions sit just before that. The cookie loop stops at the first io cookie with a non-empty value, so an io cookie with an empty value is passed over without remark. On the header side the code takes ioHeaders.get(0), so if the request carries several io values the rest are ignored. Both are reasonable rules and I keep them, but each can explain an unexpected session, so each deserves a line in the log.

For the rejected value I want the message to say why. A boolean check cannot tell me that, so the check has to return the index of the first disallowed character, or -1 when there is none. The character rules stay identical: the same range from 0x21 to 0x7E and the same four excluded characters. The method is private, so changing its name and return type cannot reach other classes. Scanning a second time only for the message would duplicate the rule and invite the two copies to drift apart.

Take an io header of "abc def". Today the check meets the space at index 3, returns false, and io becomes a fresh UUID with no output. Afterwards the index is 3, the same UUID replacement happens, and the warning says the io came from the header, that character U+0020 sits at index 3, and that the length is 7. With "abc" the index is -1, io is kept and nothing is logged, just as now.

An io cookie written as "io=" is the other useful example. Now it is skipped, and if no other io cookie follows, io stays null and a UUID is assigned. The outcome remains the same, but the skip is reported. I report it at the point of skipping and not after the loop, so it also appears when a later cookie supplies a usable value; the message therefore claims only that the empty cookie is skipped, not that a new id is issued. A request with no io at all stays silent, because a warning on every first connection would bury the ones that matter.

The messages deliberately leave out the io value itself. It identifies a session, and a rejected one may contain control characters that would garble the log. Source, position, character code and length are enough to recognise a quoting or encoding problem on the client. For the path I use the raw path of the request URI, which keeps percent-encoding intact and omits the query string, since that may hold parameter values nobody expects to find in a log.

For the address I considered replacing the failure with a fallback, but that would change what the handshake does, and this work is only about seeing what happens. So the attribute is inspected just before the existing statements, a warning names one of three reasons (missing, unexpected type, unresolved), and then the same statements run and throw what they throw today. The extra getAttribute call is a plain read; if the session is already invalid it raises the exception that the next statement would have raised anyway.

All five situations go through one small private method that appends the path and calls the logger's warn with a single string, the same form the file already uses. That keeps the format uniform and puts the decision about what part of the URI is safe to log in one spot. It tolerates a null URI by writing "unknown", because a diagnostic must not be the thing that breaks a handshake. The existing sentence about httpSession stays at the start of its message, so a text search for it still matches.

There is one piece of documentation to put right along the way. The comment above isCookieValue describes fetching the header values for a name, which is the job of getHeaders and not of the check beneath it. As that check now returns an index, it needs a description of its own, and the parameter notes belong with getHeaders, where they are accurate.

A test should pin the results first: "abc def" still yields a UUID, "abc" is still kept, and a missing address still throws NullPointerException. Then it should capture the log and confirm one warning for each of the five situations, with the path present and neither the io value nor the query string in the text. Two negative cases matter as much: a request without any io, and one with a single valid io, should produce no io warning. The boundary characters 0x21 and 0x7E should give -1 from the check, while 0x20 and 0x7F should give their index.

@@ -13,6 +13,7 @@
 import com.fr.stable.StringUtils;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,10 +45,13 @@
             Object httpSession = request.getHttpSession();
             if (httpSession instanceof HttpSession) {
                 HttpSession session = (HttpSession) httpSession;
+                // Only explains the failure; the lines below still throw when the address is unusable.
+                warnIfAddressUnusable(request, session.getAttribute("address"));
                 headers.put("X-Real-IP", Collections.singletonList(((InetSocketAddress) session.getAttribute("address")).getAddress().getHostAddress()));
                 headers.put("X-Real-Port", Collections.singletonList(String.valueOf(((InetSocketAddress) session.getAttribute("address")).getPort())));
             } else {
-                FineLoggerFactory.getLogger().warn("can't get httpSession from websocket handshakeRequest!");
+                String actual = httpSession == null ? "null" : httpSession.getClass().getName();
+                warn(request, "can't get httpSession from websocket handshakeRequest! X-Real-IP is not filled in, got: " + actual);
             }
         }
 
@@ -75,15 +79,28 @@
                             // Stops at the first io cookie with a non-empty value, even if later
                             // Cookie headers carry another.
                             break cookieLabel;
+                        } else if ("io".equals(name)) {
+                            warn(request, "io cookie with an empty value is skipped");
                         }
                     }
                 }
             } else {
                 io = ioHeaders.get(0);
+                if (ioHeaders.size() > 1) {
+                    warn(request, "found " + ioHeaders.size() + " io header values, only the first one is used");
+                }
             }
             // A missing io or one with characters disallowed in a cookie value is replaced by a
             // random UUID.
-            if (io == null || !isCookieValue(io)) {
+            int invalidIndex = io == null ? -1 : indexOfInvalidCookieChar(io);
+            if (invalidIndex >= 0) {
+                // The io value itself is kept out of the log; position and character code are
+                // enough to find the cause. A request without any io is normal and not reported.
+                warn(request, String.format(
+                        "io from %s is not a valid cookie value and is replaced, character U+%04X at index %d, length %d",
+                        ioHeaders.isEmpty() ? "cookie" : "header", (int) io.charAt(invalidIndex), invalidIndex, io.length()));
+            }
+            if (io == null || invalidIndex >= 0) {
                 // 没有可用的io cookie
                 io = UUID.randomUUID().toString();
             }
@@ -99,27 +116,63 @@
     }
 
     /**
-     * 获取name对应的header数组
+     * 查找第一个不允许出现在cookie value中的字符
      *
-     * @param name header名，不区分大小写
-     * @param allHeaders 全部header
-     * @return key为name的value数组
+     * @param value 待检查的值
+     * @return 第一个非法字符的下标，全部合法时返回-1
      */
-    private static boolean isCookieValue(String value) {
+    private static int indexOfInvalidCookieChar(String value) {
         // Accepts only printable ASCII 0x21 to 0x7E, minus the double quote, comma, semicolon and
         // backslash; a space or any non-ASCII char rejects the value, and an empty value passes.
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             if (ch < 0x21 || ch > 0x7E || ch == '"' || ch == ',' || ch == ';' || ch == '\\') {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * session中的address不可用时记录具体原因，不影响后续抛出的异常
+     *
+     * @param request 握手请求
+     * @param address session中的address属性
+     */
+    private static void warnIfAddressUnusable(HandshakeRequest request, Object address) {
+        String reason = null;
+        if (address == null) {
+            reason = "is missing";
+        } else if (!(address instanceof InetSocketAddress)) {
+            reason = "has unexpected type " + address.getClass().getName();
+        } else if (((InetSocketAddress) address).getAddress() == null) {
+            reason = "is unresolved";
+        }
+        if (reason != null) {
+            warn(request, "httpSession attribute address " + reason + ", can't fill in X-Real-IP");
+        }
+    }
+
+    /**
+     * 输出带有请求路径的警告日志
+     *
+     * @param request 握手请求
+     * @param message 日志内容
+     */
+    private static void warn(HandshakeRequest request, String message) {
+        URI uri = request.getRequestURI();
+        // Only the raw path is logged, the query string may carry parameter values.
+        String path = uri == null ? "unknown" : uri.getRawPath();
+        FineLoggerFactory.getLogger().warn(message + ", path: " + path);
     }
 
     /**
      * Gathers values from every key that matches ignoring case, so "Cookie" and "cookie" entries
      * are merged; returns an empty list when none match.
+     *
+     * @param name header名，不区分大小写
+     * @param allHeaders 全部header
+     * @return key为name的value数组
      */
     private List<String> getHeaders(String name, Map<String, List<String>> allHeaders) {
         List<String> headers = new ArrayList<>();
